Several storage paths can come back pointing at folders that do not exist. The download path getter never creates its folder, unlike the other getters, so an upgrade download may go to a missing directory. When a folder has to be created, a plain file standing at the target path itself is cleared, but a plain file standing where one of its parent folders should be is not, and creation fails. A folder that another caller creates at the same moment is also reported as a failure. Every getter should return a path whose folder exists whenever it can be made.

Today `createFolder(File)` handles three situations. If the target exists and is a directory, it returns true. If the target exists but is a plain file, it deletes that file and ignores the result of the delete. In every other case it returns whatever `mkdirs()` returns. The clean-up step only looks at the target itself. It treats a stray file as something to replace, but only when that file sits exactly at the leaf.

That is where the first weakness comes from. `mkdirs()` walks up the missing parents and creates them in order. If one of those parents exists as a plain file, the walk stops there and `mkdirs()` returns false. Nothing in the present lines deals with that case. A stray file is cleared when it sits at the leaf, but the same file one or two levels higher blocks creation for good, and the getter still returns the path as if it were usable. The rule for clearing files is simply applied inconsistently depending on the depth of the obstruction.

The second weakness concerns the result of `mkdirs()`. It returns false not only on failure but also when the directory already exists. Between the `exists()` check and the `mkdirs()` call, another caller can create the same folder. The cover path is requested by both the device list and the live view, and recording and screenshot paths are requested side by side. In that case the loser of the race gets false even though the directory is right there. The getters ignore the boolean, but `createFolder` is public and its answer should mean what it says.

The third weakness is in `getDownloadSaveRootPath`. The header comment says outright that every getter except the download one passes its path to `createFolder`, and the getter's own comment repeats that it does not create the directory. The program hands this path to `UpgradeApi.downloadApk` and to the upgrade dialog, and a test expects the downloaded apk to be found in it. Whether the downloader creates missing folders on its own still has to be checked, and I would not count on it. On a fresh install nothing else creates "<root>/<packageName>/Download", so the download can land nowhere.

The outcome I want is simple. Every getter, the download one included, makes sure its folder exists before returning. `createFolder(File)` treats a plain file anywhere along the chain of missing directories the way it already treats one at the leaf. It also reports true whenever the directory is there at the end, whoever created it.

For the blocking files I walk upward from the absolute form of the target. Any node that exists but is not a directory is deleted. The walk stops at the first ancestor that already is a directory. I prefer this bound to the alternatives. One alternative is walking down from the external storage root, but `createFolder` is public, takes arbitrary paths and has no notion of that root. The other is deleting only the immediate parent, which would fix one level and leave the next one broken. Stopping at the first real directory guarantees that nothing above the point where creation has to start is ever touched. Every deleted node is a plain file occupying a name that the requested directory chain needs. That is exactly the policy the leaf already follows, extended to its missing parents, and nothing wider.

The delete result stays unchecked, as it is today. If a file cannot be removed, `mkdirs()` fails and the method returns false, so the failure still surfaces in the same place and the same way. The comment explaining this moves with the delete into the new private helper, where it stays true.

For the race I do not want locking. The methods are static and called from activities, fragments and possibly worker threads. A lock inside this class would not cover other processes or anything that touches the same folders directly. The file system is the authority, so after a false from `mkdirs()` I ask `isDirectory()` once more and return that. This also covers any other path by which the folder appears between the check and the call.

For the download getter the change is to build the full path into a local, call `createFolder` with it and return the same string. The returned text does not change at all: still "<root>/<packageName>/Download" with no trailing separator. The upgrade dialog, `downloadApk` and the test that builds a `File` from it therefore get exactly what they get today, plus an existing folder. I keep ignoring the boolean there, as the other getters do, so a failure still yields the path rather than a new null that callers would have to handle.

A few edge cases need care. I use `getAbsoluteFile()` before walking, because a relative `File` runs out of parents early and would stop the walk before it reaches a real directory. The loop also stops when `getParentFile()` returns null, so it cannot run past the file system root. If external storage is not mounted, the nodes along the chain normally just do not exist, so nothing is deleted. The walk ends at some existing directory or at the root, `mkdirs()` fails, `isDirectory()` is false and the method returns false as before. When the target is already a directory, the first check returns true before any walking or deleting, so the common path stays a single stat call. I fold the old pair of `exists()` and `isDirectory()` into one `isDirectory()`, which gives the same answer there.

As a first example, take the download path where "<root>/<packageName>" is a leftover plain file. Under the present lines the getter returns "<root>/<packageName>/Download", nothing is created, and even an explicit call to `createFolder` would fail. The leaf does not exist, so no delete happens, and `mkdirs()` stops at the file and returns false. Under the new lines the walk visits the leaf, which does not exist, then "<root>/<packageName>", which exists as a file and is deleted, then "<root>", which is a directory, so the walk stops. `mkdirs()` then creates both levels and returns true. The getter returns the identical string, now backed by a real folder.

As a second example, take a target that already exists as a directory. Both versions return true at once and change nothing. If instead the target is missing and another thread creates it just before our `mkdirs()` call, the present code returns false. The new code sees `mkdirs()` fail, checks `isDirectory()`, and returns true.

Several comments have to follow. The header no longer claims that the download getter is the exception. The download getter's comment says that it now creates the directory, like the others. The javadoc of `createFolder(File)` describes clearing files along the missing chain, the bound of that walk and the true result after a concurrent creation. The cover getter's remark that the boolean is not checked stays accurate and needs no change.

A test should pin down the following. A target whose parent is a plain file ends up as a directory and `createFolder` returns true. A plain file at the leaf is still replaced. An existing directory returns true and keeps its contents. A sibling file next to the first existing ancestor survives, which proves the walk never reaches above it. After `getDownloadSaveRootPath()` the returned path exists as a directory and still has no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute paths under the external storage root for downloads, device covers, per-user
  * screenshots and recordings, photos and videos. Each getter joins fixed folder names with
- * File.separator onto Environment.getExternalStorageDirectory(). Every getter except the download
- * one passes its path to createFolder(String), which hands it to createFolder(File), so the
- * directory exists by the time it is returned.
+ * File.separator onto Environment.getExternalStorageDirectory(). Every getter, the download one
+ * included, passes its path to createFolder(String), which hands it to createFolder(File), so the
+ * directory exists by the time it is returned whenever it can be made.
  */
 package com.jalvofen.ipc.util;
 
@@ -36,11 +36,14 @@
      */
     public static String getDownloadSaveRootPath() {
     	// The application package name is the first segment, giving
-    	// "<root>/<packageName>/Download" with no trailing separator; this getter does not create
-    	// the directory.
+    	// "<root>/<packageName>/Download" with no trailing separator; like the other getters it
+    	// creates the directory before returning the path.
     	String packageName = IPCApplication.getInstance().getPackageName();
     	String downloadDir = packageName + File.separator + DOWNLOAD_DIR;
-    	return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + downloadDir;
+    	String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + downloadDir;
+    	// As in the other getters, the boolean from createFolder is not checked.
+    	createFolder(fullPath);
+    	return fullPath;
 	}
 
     //----封面----
@@ -139,19 +142,38 @@
     }
     
     /**
-     * Returns true at once if a directory is already there; a plain file at that path is deleted
-     * so mkdirs can create a directory in its place. mkdirs also creates missing parents and
-     * returns false if nothing was created.
+     * Returns true at once if a directory is already there. Otherwise every plain file that stands
+     * at the path or in place of one of its missing parent directories is deleted, up to the first
+     * ancestor that already is a directory, so mkdirs can create the whole chain. If mkdirs
+     * reports false but the directory exists anyway, for example because another caller created
+     * it at the same moment, true is still returned.
      */
     public static boolean createFolder(File targetFolder) {
-        if (targetFolder.exists()) {
-            if (targetFolder.isDirectory()) {
-                return true;
+        if (targetFolder.isDirectory()) {
+            return true;
+        }
+        clearBlockingFiles(targetFolder);
+        if (targetFolder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime.
+        return targetFolder.isDirectory();
+    }
+
+    /**
+     * Deletes plain files that occupy the target path or the path of any of its missing parent
+     * directories. The walk stops at the first ancestor that already is a directory, so nothing
+     * above the point where creation has to start is touched.
+     */
+    private static void clearBlockingFiles(File targetFolder) {
+        File current = targetFolder.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            if (current.exists()) {
+                // The delete result is ignored; if the file stays, mkdirs fails and false is returned.
+                current.delete();
             }
-            // The delete result is ignored; if the file stays, mkdirs fails and false is returned.
-            targetFolder.delete();
+            current = current.getParentFile();
         }
-        return targetFolder.mkdirs();
     }
     
 }
